Each job posting carries its pay, benefits, posting date and applicant count only in raw form. Pay sits either in LowSalary and HighSalary or in Salary, benefits are one string joined with "|", and the date and count are plain text. Every screen that shows or compares postings has to repeat the same interpretation. A posting should itself give its resolved pay bounds and a short pay label, its separate benefits, its posting time and a numeric applicant count, with a predictable result when a value is absent or malformed. Existing accessors must keep returning exactly what they return today.

The row class is a pure carrier at the moment. Its comments describe four encodings that cannot be used as they stand, and then leave them to whoever reads the row. The header says outright that salary selection, date parsing and splitting of multi-value text are left to callers. That is a contract gap, because the knowledge needed to read a posting is written in prose here while the code that applies it has to live somewhere else, once per reader.

Pay is the worst case. The comment on LowSalary says that the first sample row has a range of 2500 to 3000 with Salary at 0, while the third has Salary at 2000 with both range fields at 0. A reader who prints only getSalary shows 0 for the first posting, and a reader who prints only the range shows 0 for the third. Neither mistake raises an error, so it would simply appear on screen as a job that pays nothing.

The activities take the list from getData and hand it to adapters whose rows are this same DataBean type. The row therefore already travels to every place that needs the interpretation, and it is the natural home for it. A separate helper class would work too, but it would split the encoding comments from the code that honours them, and a new screen could miss it as easily as it can miss the comments now.

I leave every existing getter and setter alone. It is tempting to make getSalary fall back to a range bound, or to make getWelFare return something tidier, but existing callers may already choose between the two pay forms themselves, and a changed getter would quietly alter their result. The raw values stay raw and the interpretation is offered next to them, so adopting it is a choice each screen can make later.

The names of the additions deliberately avoid the get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property and write it out. A derived value named like a property could then end up in a request body or a cached document. Names such as salaryText and welfareItems are not bean properties, so that question does not arise whichever mapper is in use.

For pay, I let the range win whenever at least one of its bounds is positive, and otherwise use Salary. The sample never shows both forms filled, so the precedence is my judgement: a range says more than a single figure. If only one bound is positive, salaryFrom and salaryTo both return it, which avoids a label starting at 0. If the bounds arrive reversed, the smaller one is still the lower end. Negative figures count as not stated.

With the first sample row, getLowSalary, getHighSalary and getSalary give 2500, 3000 and 0 today, and they still do. salaryFrom gives 2500, salaryTo gives 3000, and salaryText gives "2500-3000/月". With the third row the getters give 0, 0 and 2000, while both ends resolve to 2000 and the label is "2000/月". Equal bounds likewise collapse to one figure instead of printing the same number twice.

When no figure is positive, the label is an empty string. I do not want the model to invent wording such as "negotiable", because that is a claim about the job which the data does not make, and the phrase belongs with the screen's other texts. hasSalary lets the screen detect the case and choose its own words. A null or blank SalaryUnit only drops the slash and the unit, so the figure still shows.

Benefits need the escaped separator that the WelFare comment warns about. For "包吃|包住" getWelFare returns the joined text, and welfareItems returns a list of "包吃" and "包住". I trim the pieces and skip blank ones, so a doubled or trailing bar does not produce an empty tag. Null and empty text both give an empty list, which a loop can take without a check. The list is new on each call, so changing it does not touch the bean.

CreateDate follows MM/dd/yyyy HH:mm:ss in the sample. createdAt parses exactly that and returns null for anything it cannot read, because there is no honest substitute for an unknown time. I turn leniency off, since a month of 13 would otherwise roll into the next year. The text carries no zone, so it is read in the device's default zone. That is probably right for users in the same region as the server, and the comment states it so that nobody mistakes the result for a zone-aware instant.

SimpleDateFormat is not safe to share between threads, so I build one inside the method instead of keeping a static instance. That costs an object per call, which is acceptable for rows on a list screen, and it leaves no mutable state in a serializable bean. Only constants join the class, and static fields are not part of an instance's serialized data.

ApplyNum is text such as "11" in the sample, and the comment notes that Integer.parseInt throws for null, empty or non-digit input. applyCount returns the parsed number and gives 0 when there is none to read, or when it is negative. That merges "nobody applied" with "unknown", which suits a counter or a sort. A caller that needs the distinction still has the untouched text through getApplyNum.

Serialization needs a closer look. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier is computed partly from its public methods and will change. Objects passed between screens of one running app are unaffected, and that is probably the only use. Whether any build stores serialized rows on disk still has to be checked. Declaring an arbitrary identifier now would not help, as it would differ from the old computed one as well.

The tests should pin the two pay forms from the sample, a single bound, reversed and equal bounds, no pay at all, and a missing unit. They should also cover benefits with a doubled bar and with null, a valid date read back in the default zone, a yyyy-MM-dd string and a month of 13 both giving null, and counts of "11", empty and non-numeric text. A last check is that the raw getters still return what was set after the derived methods are called. The comments that say callers must do this work have to change as well, otherwise they contradict the class.

@@ -1,15 +1,22 @@
 /*
  * Holds a job listing result: a message, an integer code and a list of DataBean rows, each
- * describing one posting. Every accessor stores or returns values unchanged, so salary selection,
- * date parsing and splitting of multi-value text are left to callers. Integer fields read 0 when
- * unset and String fields read null, and the sample shows empty strings as well, so callers must
- * handle both forms of "no value". The outer class and DataBean implement Serializable, which lets
+ * describing one posting. Every getter and setter stores or returns values unchanged. Salary
+ * selection, date parsing and splitting of multi-value text are done by the derived methods of
+ * DataBean, which read the raw fields and never alter them. Integer fields read 0 when unset and
+ * String fields read null, and the sample shows empty strings as well, so callers of the raw
+ * getters must handle both forms of "no value"; the derived methods already do.
+ * The outer class and DataBean implement Serializable, which lets
  * the whole list be written out as one object when the list's runtime class is serializable.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkListModel implements Serializable {
 
@@ -53,10 +60,15 @@
     }
 
     /**
-     * Each row holds one posting. Its accessors are plain and none of them validates or converts
-     * its value.
+     * Each row holds one posting. Its getters and setters are plain and none of them validates or
+     * converts its value. The derived methods have no "get" prefix, so that a mapper working on
+     * bean properties does not take them for fields of the posting.
      */
     public static class DataBean implements Serializable{
+
+        private static final String WELFARE_SEPARATOR_REGEX = "\\|";
+        private static final String CREATE_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
         /**
          * SettlementMethod :
          * WorkCycle :
@@ -89,9 +101,9 @@
         private String WorkCycle;
         private String SalaryIn;
         /**
-         * Pay arrives in two forms that this class never reconciles. In the first sample row,
-         * LowSalary 2500 and HighSalary 3000 give a range while Salary is 0. In the third row,
-         * Salary is 2000 while both range fields are 0. Callers must pick the non-zero form.
+         * Pay arrives in two forms. In the first sample row, LowSalary 2500 and HighSalary 3000
+         * give a range while Salary is 0. In the third row, Salary is 2000 while both range fields
+         * are 0. The raw getters do not reconcile them; salaryFrom, salaryTo and salaryText do.
          */
         private int LowSalary;
         private String EnterPriseName;
@@ -101,7 +113,7 @@
         /**
          * WelFare separates items with "|" in the sample. String.split takes a regex, so
          * split("\\|") turns "A|B" into ["A","B"], while an unescaped split("|") breaks the text
-         * between every character.
+         * between every character. welfareItems returns the separate items.
          */
         private String WelFare;
         /**
@@ -112,7 +124,8 @@
         private int RUserID;
         /**
          * CreateDate uses an MM/dd/yyyy HH:mm:ss form in the sample, which differs from the
-         * yyyy-MM-dd form in TiXianListModel. A shared parser would mis-read one of the two.
+         * yyyy-MM-dd form in TiXianListModel. A shared parser would mis-read one of the two, so
+         * createdAt parses this form only.
          */
         private String CreateDate;
         private int Salary;
@@ -124,7 +137,7 @@
         private String Education;
         /**
          * ApplyNum is numeric text held as a String. Integer.parseInt throws NumberFormatException
-         * for null, empty or non-digit input.
+         * for null, empty or non-digit input; applyCount gives 0 in those cases.
          */
         private String ApplyNum;
         private String City;
@@ -214,6 +227,26 @@
             WelFare = welFare;
         }
 
+        /**
+         * Splits WelFare into its separate items, in their original order. Items are trimmed and
+         * blank ones are skipped, so "A||B|" gives A and B.
+         *
+         * @return a new list on every call, empty when no benefit is stated
+         */
+        public List<String> welfareItems() {
+            List<String> items = new ArrayList<String>();
+            if (WelFare == null) {
+                return items;
+            }
+            for (String part : WelFare.split(WELFARE_SEPARATOR_REGEX)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public String getApplyNum() {
             return ApplyNum;
         }
@@ -222,6 +255,22 @@
             ApplyNum = applyNum;
         }
 
+        /**
+         * Reads ApplyNum as a number.
+         *
+         * @return the number of applicants, or 0 when the text is missing, negative or not a number
+         */
+        public int applyCount() {
+            if (ApplyNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(ApplyNum.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCity() {
             return City;
         }
@@ -254,6 +303,26 @@
             CreateDate = createDate;
         }
 
+        /**
+         * Reads CreateDate as a point in time. The text names no time zone, so the default zone of
+         * the device is used. Impossible dates such as month 13 are refused, not rolled over.
+         *
+         * @return the posting time, or null when the text is missing or has another form
+         */
+        public Date createdAt() {
+            if (CreateDate == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getStatu() {
             return Statu;
         }
@@ -278,6 +347,64 @@
             Salary = salary;
         }
 
+        /**
+         * Tells whether the posting states any pay, as a range or as a single figure.
+         */
+        public boolean hasSalary() {
+            return salaryTo() > 0;
+        }
+
+        /**
+         * Lower end of the pay. Equals salaryTo when the posting states only one figure. Bounds
+         * that arrive in reverse order are put right.
+         *
+         * @return the lower end, or 0 when no pay is stated
+         */
+        public int salaryFrom() {
+            if (LowSalary > 0 && HighSalary > 0) {
+                return Math.min(LowSalary, HighSalary);
+            }
+            return salaryTo();
+        }
+
+        /**
+         * Upper end of the pay. The range fields win over Salary as soon as one of them is
+         * positive, and Salary is used otherwise.
+         *
+         * @return the upper end, or 0 when no pay is stated
+         */
+        public int salaryTo() {
+            int bound = Math.max(LowSalary, HighSalary);
+            if (bound > 0) {
+                return bound;
+            }
+            return Math.max(Salary, 0);
+        }
+
+        /**
+         * Short label for the pay, such as "2500-3000/月" for a range or "2000/月" for a single
+         * figure. The unit is left out when SalaryUnit is missing.
+         *
+         * @return the label, or an empty string when no pay is stated
+         */
+        public String salaryText() {
+            if (!hasSalary()) {
+                return "";
+            }
+            int from = salaryFrom();
+            int to = salaryTo();
+            StringBuilder text = new StringBuilder();
+            text.append(from);
+            if (to != from) {
+                text.append('-').append(to);
+            }
+            String unit = SalaryUnit == null ? "" : SalaryUnit.trim();
+            if (unit.length() > 0) {
+                text.append('/').append(unit);
+            }
+            return text.toString();
+        }
+
         public int getRUserID() {
             return RUserID;
         }
